The sign-in dialog tests always open the dialog with the same callback scheme and host, so a dialog that ignored the caller's values and matched a fixed link would go unnoticed. Cover a caller that uses its own scheme and host, leaving existing tests as they are.

The helper `show()` takes no arguments and passes the literals "hivesdk" and "result" to the `AuthV4WebViewDialog` constructor. Every test that opens the dialog through it therefore runs with that one pair. If the dialog compared incoming links with a built-in hivesdk://result instead of the values it was given, no test going through `show()` could tell the difference. The two constructor arguments exist so that a caller can choose its own link, and that choice is what is left unchecked.

I give `show` two parameters, `callerScheme` and `callerHost`, whose defaults are the present literals. A plain `show()` call still builds the same dialog, so the other tests need no change. Building a second dialog inside the new test would also work, but it would repeat the launch, the idling and the shadow lookups that `show` already does. I avoid the name `host` for a parameter because the helper assigns the `host` property on its first line, and a parameter of that name would shadow it.

With the present helper, the dialog is always opened with "hivesdk" and "result", and a link such as examplegame://signedin?code=OK has no dialog that expects it. With `show("examplegame", "signedin")`, that link is the caller's own. The test pins down that the client takes the link over, that the dialog closes, and that `finished` holds exactly that one link with its query intact. It also checks that the dialog is showing before the navigation, so the later closed state can only come from the link.

I do not assert what happens to hivesdk://result when another pair is configured. Such a link probably falls through to some general handling of unknown schemes, and that behaviour still has to be checked before a test fixes it. Both new values are lowercase, so the test says nothing about case sensitivity either.

@@ -64,9 +64,13 @@
     private lateinit var webView: HiveWebView
     private lateinit var client: WebViewClient
 
-    private fun show() {
+    /**
+     * Opens the dialog on the login page. The scheme and host form the caller's own link, the one
+     * that finishes the dialog.
+     */
+    private fun show(callerScheme: String = "hivesdk", callerHost: String = "result") {
         host = Host.launch(null)
-        AuthV4WebViewDialog(host.activity, UrlManager.AuthV4.viewIdp, "", "hivesdk", "result",
+        AuthV4WebViewDialog(host.activity, UrlManager.AuthV4.viewIdp, "", callerScheme, callerHost,
             AuthV4WebViewDialog.CloseButtonType.TYPE_NORMAL, listener).show()
         // Showing posts work to the main looper, so that work is run before the latest dialog is
         // read.
@@ -128,6 +132,18 @@
 
         assertFalse(dialog.isShowing)
         assertEquals(listOf("hivesdk://result?code=OK"), finished)
+    }
+
+    @Test
+    fun schemeAndHostChosenByTheCallerCloseTheDialog() {
+        show("examplegame", "signedin")
+        assertTrue(dialog.isShowing)
+
+        // The link is matched against the pair the dialog was opened with, not against a fixed one.
+        assertTrue(navigate("examplegame://signedin?code=OK"))
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("examplegame://signedin?code=OK"), finished)
     }
 
     @Test
